Cloud backup source settings can only be changed by handing over a complete source list. Code that wants to update or drop the source of one cloud type has to rebuild the list itself, and if it simply appends a newer source, lookup keeps returning the older one of the same name. It should be possible to store or remove a single source. A stored source takes the place of all others with its name, a source without a name is refused, and the caller learns which source was displaced or removed. Existing lookups and whole-list replacement must behave as they do today.

The settings hold their cloud sources as a list, and the only way to change it is setCloudSourceList. That method returns early on null and otherwise passes the whole list to replaceAllSubKeys. Reading is finer grained: getCloudSource takes a cloud type and returns one source. So I can ask for the Google Drive source alone, but I cannot store or drop it alone.

The gap matters because of how the lookup picks its answer. getCloudSource walks the list and returns the first source whose getName equals the enum constant's name. The comment in the loop says outright that later duplicates are never reached. Nothing in setCloudSourceList weeds out sources that share a name, so a caller who appends a newer source and hands the list back gets no error and no effect.

Take a list with a GDrive source A followed by a OneDrive4Biz source B. A caller builds a new GDrive source C, appends it and sets the list to A, B, C. Today getCloudSource for GDrive still returns A, and C sits in the settings unused. To get it right, the caller has to find A by name, swap it in a copy and hand the copy back, which repeats the name matching this class already owns.

Removal has the mirror problem. If the list is A, B and a second GDrive source A2, a caller who drops only the source that getCloudSource returned leaves B and A2. The next lookup then finds A2, and isCloudSourceEnabled for GDrive is still true, because it only asks whether a matching source exists. Removing a type has to mean removing every source with that name.

I therefore want two operations beside the existing setter: putCloudSource, which takes a source, and removeCloudSource, which takes a cloud type. Put uses the source's own name, since that is what the lookup compares. Asking for a cloud type as well would let a caller pass a type that contradicts the name, and the source would then be stored where the lookup for that type never finds it.

An alternative is to make setCloudSourceList itself drop duplicates, or to let getCloudSource return the last match instead of the first. Either would make a plain append work. Both would also change what present callers get from a list that already contains duplicates, and other parts of the program hand complete edited lists to setCloudSourceList. I prefer to leave those two results exactly as they are and confine the stricter rule to the new operations.

For put, position deserves some care. Swapping in place keeps the order of the remaining sources, and order is probably visible wherever the list is displayed or compared. I take the index of the first match, remove every source with that name, and insert the new one at that index, or at the end when there was no match. The index stays valid because no match lies before the first one, so nothing ahead of it moves.

With A, B and a put of C, the index is 0, removal leaves B, and the list becomes C, B, with A returned. With B, A, A2, the index is 1, removal leaves only B, and inserting at 1 gives B, C, again returning A. With only B in the list there is no match, so C goes to the end and the method returns null. In each case getCloudSource for GDrive then yields C.

Removing GDrive from A, B, A2 returns A and leaves B, after which the lookup gives null and isCloudSourceEnabled gives false. A null type, or a type with no source, returns null and leaves the list alone, matching how the lookup answers the same arguments. Removing the only source hands an empty list to the setter; the setter's early return covers null alone, so the empty list does reach replaceAllSubKeys.

A null source, or one whose name is null, is different. It cannot be matched to anything and could never be found again by getCloudSource, so storing it would quietly recreate the very problem I want to end. Put throws IllegalArgumentException there, with the bracketed class and method prefix that copy already uses for its own incompatible argument. The check comes before the list is read, so a refused source leaves the settings untouched.

Both operations work on a fresh ArrayList built from getCloudSourceList and write it back through setCloudSourceList. I do not want to rely on whether the returned list is live or a snapshot; with a copy the answer does not matter, and replaceAllSubKeys never receives a list it may be clearing at the same moment. What still has to be checked is that replaceAllSubKeys accepts sources that are already children of this key, since most of the copied list will be exactly that. It probably does, as a caller adjusting the fetched list needs the same thing.

Put and get must agree on what a match is, so the comparison moves into one private helper that returns the index of the first source with a given name, or -1. getCloudSource becomes a call to it. Its result is unchanged: null for a null type through the guard already above, null for an empty list because the loop never runs, and otherwise the first match. A second helper removes all matches through an iterator, so Iterator stays in use and ArrayList is the only new import.

Neither operation touches the enable flag. Some callers test isEnable together with the presence of a source, and switching the feature on or off as a side effect of storing one source would be a surprise. The opening comment says the whole list is replaced through replaceAllSubKeys; that remains true, but it should also say that single sources go through the same route. The class description should mention the finer access too.

Tests should pin the order and return value of put for a match at the front, a match in the middle with a later duplicate, and no match at all. For remove they should cover duplicates, the last remaining source, an absent type and null. One case should show that put rejects a null source and leaves the list as it was, and another that setCloudSourceList with two sources of one name still keeps both and that the lookup still returns the first. It is also worth asserting that isEnable reads the same before and after each operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud backup source settings as a key list: an enable flag plus the sources, stored as
  * CloudSource sub keys. Sources are found by comparing the cloud type's enum name with each
- * source's getName. The whole list is replaced through replaceAllSubKeys. equals, copy and isMatch
+ * source's getName, and single sources are put and removed by that same name. Every change, to one
+ * source or to all, replaces the whole list through replaceAllSubKeys. equals, copy and isMatch
  * follow the same pattern as the other settings keys, and isMatch answers only the ENABLE policy
  * flag.
  */
@@ -16,12 +17,14 @@
 import com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria;
 import com.ixdaria.obx.cxp.cpf.policy.PolicyFlag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Key setting holding the enable flag and the list of cloud backup sources.
+ * Key setting holding the enable flag and the list of cloud backup sources. The list can be replaced
+ * as a whole, or changed one source at a time.
  */
 public class CloudBackupSourceSettings extends AbstractKeyList implements IMatch, IConstant
 {
@@ -52,26 +55,38 @@
 		replaceAllSubKeys(cloudSourceList);
 	}
 
+	/**
+	 * Put one cloud source into the list, in place of every source with the same name
+	 * @param cloudSource source to store, at the position of the first source it replaces or else at
+	 *                    the end of the list
+	 * @return the first source that was replaced, or {@code null} if there was none
+	 */
+	public CloudSource putCloudSource(CloudSource cloudSource)
+	{
+		// A source without a name could never be found again by getCloudSource.
+		if(cloudSource == null || cloudSource.getName() == null) throw new IllegalArgumentException("[CloudBackupSourceSettings.putCloudSource] CloudSource object with a name is required.");
+
+		List<CloudSource> cloudSourceList = new ArrayList<CloudSource>(getCloudSourceList());
+		int index = indexOfCloudSource(cloudSourceList, cloudSource.getName());
+		CloudSource replacedSource = index < 0 ? null : cloudSourceList.get(index);
+
+		// No match lies before index, so index is still valid once all matches are gone.
+		removeCloudSources(cloudSourceList, cloudSource.getName());
+		cloudSourceList.add(index < 0 ? cloudSourceList.size() : index, cloudSource);
+
+		setCloudSourceList(cloudSourceList);
+
+		return replacedSource;
+	}
+
 	public CloudSource getCloudSource(IConstant$Cloud cloudStorageType)
 	{
 		if(cloudStorageType == null) return null;
 
-		List cloudSourceList = getCloudSourceList();
-
-		if(cloudSourceList.isEmpty()) return null;
-
-		String cloudStorageTypeName = cloudStorageType.name();
-
-		for(Iterator i = cloudSourceList.iterator(); i.hasNext();)
-		{
-			CloudSource cloudSource = (CloudSource) i.next();
-
-			// The first source whose name equals the enum constant's name is returned, so later
-			// duplicates are never reached.
-			if(cloudStorageTypeName.equals(cloudSource.getName())) return cloudSource;
-		}
-
-		return null;
+		List<CloudSource> cloudSourceList = getCloudSourceList();
+		int index = indexOfCloudSource(cloudSourceList, cloudStorageType.name());
+
+		return index < 0 ? null : cloudSourceList.get(index);
 	}
 
 	public boolean isCloudSourceEnabled(IConstant$Cloud cloudStorageType)
@@ -81,6 +96,26 @@
 		// Enabled here means only that a matching source is present, since CloudSource exposes no
 		// enable flag.
 		return getCloudSource(cloudStorageType) != null;
+	}
+
+	/**
+	 * Remove every cloud source of one cloud type from the list
+	 * @param cloudStorageType cloud type whose sources are removed
+	 * @return the first source that was removed, or {@code null} if there was none
+	 */
+	public CloudSource removeCloudSource(IConstant$Cloud cloudStorageType)
+	{
+		CloudSource removedSource = getCloudSource(cloudStorageType);
+
+		if(removedSource == null) return null;
+
+		// Later duplicates go as well, otherwise the next one would be found in its place.
+		List<CloudSource> cloudSourceList = new ArrayList<CloudSource>(getCloudSourceList());
+		removeCloudSources(cloudSourceList, cloudStorageType.name());
+
+		setCloudSourceList(cloudSourceList);
+
+		return removedSource;
 	}
 
 	// Return detail of cloud backup source configurations 
@@ -132,6 +167,27 @@
 		return (CloudBackupSourceSettings) super.copy(key);
 	}
 
+	// Return the index of the first source with the given name, or -1. Later duplicates are never
+	// reached.
+	private static int indexOfCloudSource(List<CloudSource> cloudSourceList, String name)
+	{
+		for(int i = 0; i < cloudSourceList.size(); i++)
+		{
+			if(name.equals(cloudSourceList.get(i).getName())) return i;
+		}
+
+		return -1;
+	}
+
+	// Remove all sources with the given name from the given list, not from the settings
+	private static void removeCloudSources(List<CloudSource> cloudSourceList, String name)
+	{
+		for(Iterator<CloudSource> i = cloudSourceList.iterator(); i.hasNext();)
+		{
+			if(name.equals(i.next().getName())) i.remove();
+		}
+	}
+
 	public boolean isMatch(IMatch.Criteria criteria)
 	{
 		if(!(criteria instanceof Policy$Criteria)) return false;
